When a tab is selected, the tab bar scrolls it either flush against the left edge or a fixed offset inside the right edge. With the tab flush left, the tab before it is pushed off screen, so nothing shows that there is more in that direction. A screen using the bar should be able to ask for the selected tab to rest in the middle instead, as far as the scroll range allows. Changing this choice on a live bar should move the already selected tab to match. Screens that ask for nothing must keep today's scrolling exactly.

The scroll position is decided inside the lambda assigned to tabBarView.positionDidSelect. It computes end as tab.x + tab.width and compares it with width - edgeOffset. If end is larger, the bar scrolls so that the tab's right end sits edgeOffset inside the right edge. Otherwise it scrolls to tab.x, which puts the tab against the left edge. Nothing in the class lets a screen choose another resting place.

The second branch is the awkward one. With a width of 1000 and an edgeOffset of 90, take a tab at x=300 with width 200. Its end is 500, which is not above 910, so the target is 300. If the content is wide enough to scroll that far, the tab lands at the left edge and everything before x=300 disappears, although the tab was fully visible at scroll position 0. Centring gives 300 + 100 - 500 = -100, which HorizontalScrollView clamps to 0, so the bar stays at its start and the earlier tabs remain in view.

The other branch shows the difference at the far end. A tab at x=850 with width 200 ends at 1050, which is above 910, so today the bar scrolls to 140 and the tab occupies 710 to 910 of the visible width. Centring puts the target at 850 + 100 - 500 = 450, so the tab occupies 400 to 600, provided the content is at least 1450 wide. If the content is narrower, the platform stops at the end of the scroll range. I can therefore pass the raw target to smoothScrollTo and need no clamping of my own.

I make this a choice between two named alignments, with the present rule as the default. Replacing the rule outright would be shorter, but it would change every screen that already has the bar. The home layout binds a TabBarLayout and the search layout exposes one as filterTabs, and neither should start scrolling differently without asking. An enum also reads better at the call site than a Boolean, because both behaviours get a name. Making edgeOffset adjustable would not solve the problem, since the left-edge branch does not use it to compute its target.

The position calculation moves out of the lambda into a private function, because two places now need it: the selection callback and the setter of the new property. The existing arithmetic goes over unchanged, including the conversion to Int in each branch, so the default gives the same targets as before. The order inside the lambda also stays: mPositionDidSelect is invoked first, then currentTab and currentPosition are updated, then the bar scrolls. The worked example in the comment moves along with the arithmetic it explains.

The setter re-aligns currentTab, so a screen that switches alignment after a selection does not have to wait for the next one. It does nothing when the value is unchanged, when there is no current tab, or when the tab's height is still 0. The tabs are created with zero geometry, so scrolling to one that has not been measured would use a meaningless position. In that case the new value simply applies at the next selection.

Initialisation order deserves care, since the init block calls setup before the later property initializers run. The lambda is only assigned there, and it reads the alignment when a selection arrives, so the default is in place by then, just as it is for edgeOffset. The initializer writes the backing field directly and does not run the setter. One limit remains: if the bar changes width after a selection, a centred tab is not centred again until the next selection or change of alignment.

A test should pin the default targets first: 140 for the tab at 850 and 300 for the tab at 300, with a width of 1000 and an offset of 90. It should then check 450 and 0 for the same tabs when centred, using wide enough content. Further cases are switching alignment with a measured current tab, which should scroll at once, and switching before any selection, which should leave the scroll position alone.

@@ -17,6 +17,15 @@
     attrs: AttributeSet?,
 ) : HorizontalScrollView(mContext, attrs, 0) {
 
+    /** Where a selected tab comes to rest when the bar scrolls to it. */
+    enum class ScrollAlignment {
+        /** At the left edge, or edgeOffset inside the right edge if it would end beyond that. */
+        EDGE,
+
+        /** In the middle of the bar, as far as the scroll range allows. */
+        CENTER
+    }
+
     lateinit var   tabBarView: TabBarView
     /**
      * Property initializers declared below run after this block and reset mPositionDidSelect and
@@ -30,6 +39,15 @@
     var currentPosition: Int = 0
         private set
     var currentTab: TabBarView.Tab? = null
+
+    /** Changing this moves the current tab at once if it has been measured. */
+    var scrollAlignment: ScrollAlignment = ScrollAlignment.EDGE
+        set(value) {
+            if (field == value) return
+            field = value
+            val tab = currentTab
+            if (tab != null && tab.height > 0f) scrollToTab(tab)
+        }
 
     private val edgeOffset = 30f.dp
     fun setup(context: Context) {
@@ -57,15 +75,13 @@
         // Wrap-content width lets the scroll view scroll horizontally.
         addView(tabBarView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT))
         // The listener runs before currentTab and currentPosition update, so it still sees the
-        // previous values. If edgeOffset is 90 px and width is 1000, a tab at x=850 with width 200
-        // ends at 1050 > 910, so the view scrolls to 140, leaving that end 90 px inside the edge.
+        // previous values.
         tabBarView.positionDidSelect = { tab, position ->
             mPositionDidSelect?.invoke(tab, position)
             currentTab = tab
             currentPosition = position
 
-            val end = tab.x + tab.width
-            smoothScrollTo(if (end > width - edgeOffset) (end - width + edgeOffset).toInt() else tab.x.toInt(), 0)
+            scrollToTab(tab)
         }
     }
 
@@ -88,6 +104,24 @@
         tabBarView.invalidate()
     }
 
+    /**
+     * Scrolls to where scrollAlignment wants the tab. The scroll view clamps targets that lie
+     * outside its range.
+     */
+    private fun scrollToTab(tab: TabBarView.Tab) {
+        val target = when (scrollAlignment) {
+            // If edgeOffset is 90 px and width is 1000, a tab at x=850 with width 200 ends at
+            // 1050 > 910, so the view scrolls to 140, leaving that end 90 px inside the edge.
+            ScrollAlignment.EDGE -> {
+                val end = tab.x + tab.width
+                if (end > width - edgeOffset) (end - width + edgeOffset).toInt() else tab.x.toInt()
+            }
+            // The middle of the same tab is at 950, so the view scrolls to 450.
+            ScrollAlignment.CENTER -> (tab.x + tab.width / 2f - width / 2f).toInt()
+        }
+        smoothScrollTo(target, 0)
+    }
+
     fun getTabBarsCount() = tabBarView.tabBarsCount
     fun setTabBackgroundColor(color: Int) {
         tabBarView.setTabBackgroundColor(color)
